The volume button test keeps counting down when the user is taken away from the screen, for example by an incoming call or by switching apps. Nobody can press the tested key in that time, so the test can run out and use up an attempt through no fault of the user. The test should stop while the screen is paused and pick up again when the user returns. The user should then see the usual prompt and start notice first, followed by whatever was left of the countdown. An uninterrupted test must keep its current timing.

Both phases of this test are driven by a CountDownTimer of 34000 ms with a 1000 ms interval. The comment on cdTimer1 and cdTimer2 says what cancels them: onDestroy and a confirmed back press. Pausing the activity is missing from that list, so a timer that is running when another activity comes to the front simply keeps running behind it.

That matters because of what the test measures. It checks whether a hardware key works, and the key only reaches this activity while it is in front. During a phone call the user cannot pass, yet the seconds are spent all the same. When they are gone, onFinish runs and, as the comment above onDestroy indicates, starts HasilTestActivity. That result is presumably a failure, and the attempt number was already raised by one in onCreate.

Take a user who leaves when the last countdown tick had p0 at 20990 and stays away for 25 seconds. Under the present lines the ticks continue in the background, the remaining 21 seconds run out, and the test is over before the user returns. If the user is away for only 15 seconds, they come back to a countdown with about 6 seconds left and no warning that it is already running.

The simplest remedy would be to start the whole phase again on return. That is fair to the user, but it hands out a fresh full countdown every time somebody switches apps, so the time limit would stop meaning much. Passing the raw remaining time to a new timer has the opposite flaw: the user lands straight in a live countdown, possibly with a second or two left.

The present boundaries suggest something better. Above 32000 ms the screen shows the prompt, above 31000 ms it shows the start notice, and from 31000 ms down it runs the countdown. So 34000 is really a 3000 ms lead-in in front of a 31000 ms countdown, and the last 1000 ms of the lead-in belong to the start notice. Once the countdown length becomes a parameter, the lead-in can stand in front of any remainder.

I therefore give initTimerVolumeUp and initTimerVolumeDown a countdownMillis parameter that defaults to COUNTDOWN_MILLIS, which is 31000. The timer length becomes LEAD_IN_MILLIS plus countdownMillis, and the notice begins at countdownMillis plus START_NOTICE_MILLIS. With the default these come to 34000 and 32000, and the last boundary is 31000. The comparisons keep their operators, so an uninterrupted run goes through the same phases at the same moments.

Each countdown tick stores p0 in countdownLeftUp or countdownLeftDown. I record it only in the countdown branch, because the lead-in is not test time. Each init function also sets its own field to the countdown it was given, so a pause during the prompt or the notice finds the right value already there. I keep one field per phase because nothing in the opening of initTimerVolumeDown cancels cdTimer1, and a stray tick of one timer should not overwrite the remainder of the other.

For the user who left at 20990, onResume now passes 20990 to initTimerVolumeUp. The new timer lasts 23990 ms and its notice boundary is 21990. The ticks just under 23990 and around 22990 show the prompt, the one just under 21990 shows the start notice, and the one just under 20990 opens the countdown again. The time away costs nothing, whether it was 25 seconds or an hour.

A user who leaves during the prompt, say after the tick at about 32990, has used no countdown at all. The stored value is still 31000, so the return starts a 34000 ms run identical to the first. A remainder taken from a tick can be up to about a second older than the actual pause, and that error is always in the user's favour, so I do not measure the exact moment.

I hook into onPause and onResume, not onStop and onStart. An activity can be paused and still partly visible, for instance behind a dialog-style activity, and key events do not reach it then either. In onPause I cancel both timers and clear isTestingUp and isTestingDown, so no key press counts until a countdown tick sets a flag again.

Two lifecycle cases need care. onResume also runs right after onCreate, where initView has already begun the test, so it must only act when isInterrupted was set by an earlier pause. onPause also runs when the activity is closing after a result or a confirmed back press, and there is nothing to resume then, so it checks isFinishing first. onResume picks the phase from isDownPhase, which each init function sets when it starts.

The signatures stay compatible. Kotlin calls without an argument still compile and get a full phase. I add @JvmOverloads so that a version without parameters also remains for Java callers, if there are any. HasilTestActivity launches this activity through an Intent, and no extra is added or changed, so that hand-off is unaffected. GadgetTest builds the activity with Robolectric, and a controller that goes from create to resume without a pause sees the same single timer as before.

Some limits remain. If the system destroys the paused activity and creates it again, the new instance starts with a full countdown, as a new instance does today. Someone who leaves with less than a second on the clock gets the lead-in again but only that last fraction to press the key. I accept that, because a minimum would again give extra time to anyone who keeps leaving.

A test should pause the activity during the countdown, advance the main looper by more than 34 seconds, and check that no result activity has been started. After resuming, it should check that a volume-up press during the lead-in does nothing and that one in the countdown succeeds. It should also let the resumed countdown expire and check that the time used is the stored remainder plus 3000 ms. A run with no pause should still time out after 34000 ms.

@@ -30,10 +30,33 @@
 
     /**
      * cdTimer1 drives the volume-up phase and cdTimer2 drives the volume-down phase; both stay
-     * null until started, and onDestroy and a confirmed back press cancel whichever exists.
+     * null until started, and onPause, onDestroy and a confirmed back press cancel whichever
+     * exists.
      */
     var cdTimer1: CountDownTimer? = null
     var cdTimer2: CountDownTimer? = null
+
+    /**
+     * Each timer run is a lead-in followed by the countdown in which key presses count. The last
+     * START_NOTICE_MILLIS of the lead-in show the start notice, the rest of it shows the prompt.
+     */
+    val COUNTDOWN_MILLIS = 31000L
+    val LEAD_IN_MILLIS = 3000L
+    val START_NOTICE_MILLIS = 1000L
+
+    /**
+     * Countdown time left in each phase as of its last countdown tick, without the lead-in;
+     * onResume continues an interrupted phase from here.
+     */
+    var countdownLeftUp = COUNTDOWN_MILLIS
+    var countdownLeftDown = COUNTDOWN_MILLIS
+
+    /**
+     * isDownPhase tells which phase was started last, and isInterrupted is true from the moment
+     * onPause stops that phase until onResume starts it again.
+     */
+    var isDownPhase = false
+    var isInterrupted = false
 
     /**
      * These keys are used both to read this activity's launch extras and to write the result
@@ -133,8 +156,12 @@
     /**
      * Clears both testing flags, points at the volume-down key, resets the labels to the prompt
      * state and starts cdTimer2 with the same three-phase timing as the volume-up timer.
-     */
-    fun initTimerVolumeDown() {
+     * countdownMillis is the length of the countdown that follows the lead-in.
+     */
+    @JvmOverloads
+    fun initTimerVolumeDown(countdownMillis: Long = COUNTDOWN_MILLIS) {
+        isDownPhase = true
+        countdownLeftDown = countdownMillis
 
         isTestingUp = false
         isTestingDown = false
@@ -153,16 +180,18 @@
         findViewById<TextView>(R.id.ready_question).text =
             getString(R.string.ready_question)
 
-        // The timer runs for 34 s and ticks once per second. The first tick arrives with just
-        // under 34000 ms left, and the one after that with about 32990, so both show the prompt.
-        // The tick at about 31990 shows the start notice. From about 30990 down, the countdown
-        // phase runs.
-        cdTimer2 = object : CountDownTimer(34000, 1000) {
+        // The timer ticks once per second. With a full countdown it runs for 34 s: the first tick
+        // arrives with just under 34000 ms left, and the one after that with about 32990, so both
+        // show the prompt. The tick at about 31990 shows the start notice. From about 30990 down,
+        // the countdown phase runs. A shorter countdown keeps the same lead-in.
+        val totalMillis = LEAD_IN_MILLIS + countdownMillis
+        val noticeStartMillis = countdownMillis + START_NOTICE_MILLIS
+        cdTimer2 = object : CountDownTimer(totalMillis, 1000) {
 
             // First seconds show the prompt, then the start notice, then the test countdown
             override fun onTick(p0: Long) {
 
-                if (p0 > 32000 && p0 < 34000) {
+                if (p0 > noticeStartMillis && p0 < totalMillis) {
                     findViewById<ImageView>(R.id.image_volume).setImageDrawable(
                         ContextCompat.getDrawable(
                             this@VolumeUpButtonTestActivity,
@@ -178,7 +207,7 @@
                     findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).text =
                         getString(R.string.ready_question)
-                } else if (p0 > 31000) {
+                } else if (p0 > countdownMillis) {
 
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
@@ -186,6 +215,8 @@
                     findViewById<TextView>(R.id.ready_question).text =
                         getString(R.string.ready_question_mulai)
                 } else {
+                    // Only countdown time is recorded, so an interruption never costs lead-in time.
+                    countdownLeftDown = p0
 
                     findViewById<ImageView>(R.id.image_pointing_volume_down).visibility =
                         View.INVISIBLE
@@ -231,9 +262,14 @@
 
     /**
      * Shows the animated pointer at the volume-up key, hides the down pointer, resets the labels
-     * to the prompt state and starts cdTimer1.
-     */
-    fun initTimerVolumeUp() {
+     * to the prompt state and starts cdTimer1. countdownMillis is the length of the countdown that
+     * follows the lead-in.
+     */
+    @JvmOverloads
+    fun initTimerVolumeUp(countdownMillis: Long = COUNTDOWN_MILLIS) {
+        isDownPhase = false
+        countdownLeftUp = countdownMillis
+
         findViewById<ImageView>(R.id.image_pointing_volume_up).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.image_pointing_volume_down).visibility = View.INVISIBLE
         val slideAnimation: Animation =
@@ -258,14 +294,16 @@
         // Presses made before the countdown phase are rejected until onTick sets this flag again.
         isTestingUp = false
 
-        // The phase boundaries are the same as cdTimer2's: 32000 ms and 31000 ms separate the
-        // prompt, the start notice and the countdown.
-        cdTimer1 = object : CountDownTimer(34000, 1000) {
+        // The phase boundaries are the same as cdTimer2's: with a full countdown, 32000 ms and
+        // 31000 ms separate the prompt, the start notice and the countdown.
+        val totalMillis = LEAD_IN_MILLIS + countdownMillis
+        val noticeStartMillis = countdownMillis + START_NOTICE_MILLIS
+        cdTimer1 = object : CountDownTimer(totalMillis, 1000) {
 
             // First seconds show the prompt, then the start notice, then the test countdown
             override fun onTick(p0: Long) {
 
-                if (p0 > 32000 && p0 < 34000) {
+                if (p0 > noticeStartMillis && p0 < totalMillis) {
                     findViewById<TextView>(R.id.description).text =
                         getString(R.string.pemeriksaan_volume_deskripsi_up)
 
@@ -274,7 +312,7 @@
                     findViewById<CircularProgressBar>(R.id.timer).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).text =
                         getString(R.string.ready_question)
-                } else if (p0 > 31000) {
+                } else if (p0 > countdownMillis) {
 
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.VISIBLE
@@ -282,6 +320,9 @@
                     findViewById<TextView>(R.id.ready_question).text =
                         getString(R.string.ready_question_mulai)
                 } else {
+                    // Only countdown time is recorded, so an interruption never costs lead-in time.
+                    countdownLeftUp = p0
+
                     findViewById<ImageView>(R.id.image_pointing_volume_up).clearAnimation()
                     findViewById<ImageView>(R.id.image_pointing_volume_up).visibility =
                         View.INVISIBLE
@@ -353,6 +394,38 @@
         // If the extra is absent, the count defaults to 0, so the first run counts as attempt 1.
         numberOfAttempt = intent.getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
         initView()
+    }
+
+    /**
+     * Continues a phase that onPause interrupted: the lead-in is shown again, then the countdown
+     * goes on with the time that was left. The first resume after onCreate does nothing here,
+     * because initView has already started the test.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInterrupted) {
+            isInterrupted = false
+            if (isDownPhase) {
+                initTimerVolumeDown(countdownLeftDown)
+            } else {
+                initTimerVolumeUp(countdownLeftUp)
+            }
+        }
+    }
+
+    /**
+     * Stops the test while the user cannot press the key on this screen. A finishing activity has
+     * already ended its test, so there is nothing to resume.
+     */
+    override fun onPause() {
+        if (!isFinishing) {
+            if (cdTimer1 != null) cdTimer1?.cancel()
+            if (cdTimer2 != null) cdTimer2?.cancel()
+            isTestingUp = false
+            isTestingDown = false
+            isInterrupted = true
+        }
+        super.onPause()
     }
 
     /**
